The forgotten-password flow goes wrong silently in several spots. A verify or reset step can be created with no account id or verify code. A successful return from request 205 with no remembered account changes nothing. Request 1004 can come back successful while the reset step is not showing, or unsuccessful with nothing remembered, and the screen then stalls or closes. Please make each of these cases leave a clear log line, so a stuck or vanished screen can be explained from the logs. Account ids and verify codes must never be logged, and the flow itself must behave as before.

The flow holds its shared state in a few fields on the activity and makes its decisions from them and from two request codes. Several of those decisions have an outcome that looks, from outside, exactly like a bug: nothing happens, or the screen disappears. None of them writes anything at that moment, so a log taken from a device cannot tell which path was followed. That is the gap I want to close, without touching what the flow does.

The first quiet spot is where showTab builds a step. It calls createFragment with the current index and adds whatever comes back. If the account id or the verify code is empty by then, the step is still built and shown, and the trouble probably only surfaces later, as a failed request far from its cause. With index 2, an account id of "1234" and an empty verify code, the present lines say nothing. With the new check there is one line, made of the step's tag and "is built without a verify code". If the id is empty as well, a second line names that.

I want that check next to the call that builds the step rather than in the callbacks that deliver the values. An empty field is not wrong in itself; it only matters once a step that takes it is being created. Index 0 is therefore left out entirely, because the account step is where the id gets entered and an empty one is ordinary there. The verify step is checked for the id only, and the reset step for both. TextUtils.isEmpty covers null as well as the empty string, so a callback that hands over null is reported too.

What goes into the message needs some care. An account id is personal data and a verify code is a credential, so the messages name the missing value and never print a value that is present. The same holds for the result handling, where I write only result codes and the step index. Those are enough to identify the branch.

Request 205 closes the screen only when the result is 1 and an account is remembered. A result of 1 with nothing remembered is contradictory: the other screen claims success, yet this one stays open. I log only that combination. Any other result code also leaves the flow open, but that is most likely a user backing out, and an error line for every such return would bury the useful ones. Because the success branch returns, a result of 1 that gets past it already means the remembered check was false, so I need not ask the account manager again.

Request 1004 has two quiet ends. When the result is 1 and the flow should carry on, the present code acts only if the current fragment is an AccountForgetPwdFragment. If it is not, the result is dropped. With current index 0 and the account fragment showing, nothing happens today; the new line reads "Request 1004 returned 1 but the reset step is not showing, current mode is 0". A null current fragment fails the instanceof test too, so it lands in the same place, and the index still says which step was expected.

The other end is a result different from 1. The screen always finishes there, but it sets result 1 only if an account is remembered. With result code 0 and nothing remembered, it closes without setting any result, and whoever opened it cannot tell why. I log this one even though it may begin with a simple cancel, because it takes the whole screen away, unlike the 205 case. The finish call stays after the condition, so both paths still reach it.

A test should pin the absence of lines as firmly as their presence: none for the account step with an empty id, none for request 205 with result 0, and none for 1004 with result 1 while the reset step is showing. It should also check that no message contains the account id or verify code, and that result codes and finishing are the same in every branch. AccountModifyPwdController starts this activity by class, and nothing about how it does so has to change.

@@ -174,6 +174,23 @@
         }
     }
 
+    /**
+     * Logs a step that is about to be built without a value it takes. Only the kind of the missing
+     * value is written, never an account id or verify code itself.
+     */
+    private void logMissingStepValues(int index) {
+        // The account step is where the id is entered, so an empty id is normal there.
+        if (index == MODE_FIND_BY_ACCOUNT) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            TPLog.e(TAG, tagForIndex(index) + " is built without an account id");
+        }
+        if (index == MODE_RESET_PWD && TextUtils.isEmpty(verifyCode)) {
+            TPLog.e(TAG, tagForIndex(index) + " is built without a verify code");
+        }
+    }
+
     public void showTab(int index) {
         String targetTag = tagForIndex(index);
         // Example: index 3 has no tag. It is logged together with the current index and ignored,
@@ -203,6 +220,8 @@
             target = null;
         }
         if (target == null) {
+            // Checked here because the step is created from the values held at this moment.
+            logMissingStepValues(currentIndex);
             Fragment newFragment = createFragment(currentIndex);
             if (newFragment != null) {
                 ft.add(R.id.fragmentContainer, newFragment, targetTag);
@@ -291,6 +310,12 @@
                 setResult(1);
                 finish();
                 return;
+            }
+            // Success without a remembered account is contradictory. Other result codes are taken
+            // as the user backing out and are not logged.
+            if (resultCode == 1) {
+                TPLog.e(TAG, "Request 205 returned 1 but no account is remembered"
+                        + " , current mode is " + currentIndex);
             }
         }
         if (requestCode == 1004) {
@@ -316,6 +341,10 @@
                     Fragment current = currentFragment();
                     if (current instanceof AccountForgetPwdFragment) {
                         ((AccountForgetPwdFragment) current).submitAfterLogoutCheck();
+                    } else {
+                        // The result is dropped here and the flow stays on the step it is on.
+                        TPLog.e(TAG, "Request 1004 returned 1 but the reset step is not showing"
+                                + ", current mode is " + currentIndex);
                     }
                 }
             } else {
@@ -323,6 +352,10 @@
                 // is remembered.
                 if (AccountManagerImpl.INSTANCE.isRemembered()) {
                     setResult(1);
+                } else {
+                    // The screen closes without setting a result, so the reason is logged.
+                    TPLog.e(TAG, "Request 1004 returned " + resultCode
+                            + " and no account is remembered, closing from mode " + currentIndex);
                 }
                 finish();
             }
